When a pull-to-refresh or reload of the pending-sign list fails, the page switches to the empty view, but the old rows and their selection stay behind. The bottom bar can stay visible with the old selected count, and tapping confirm would start signing orders the user can no longer see. The page counter is already back at 1 while the old pages remain, so a later load-more would append page 2 on top of rows that already include it. A failed refresh should leave the page with no rows, no selection and no bottom bar.

Every request from refresh or reload goes through `loadDatas` with `loadmore` false. That path sets `pageNum` to 1 before the request is sent. On success, the refresh branch resets the selection icon, sets `selectedNum` to 0, updates `tvSelectedNum`, clears `mDatas`, sets `isLastpage` to false and loads the new page. On failure, the refresh branch only calls `finishRefresh(false)` and `showNoData()`. `mDatas`, `selectedNum`, the icon, the count text and `isLastpage` keep whatever they held before, and `isShowBottom()` is not called. So `rlBottom` keeps its earlier visibility.

This is a real problem because the confirm action reads only `mDatas`. `hasSelected()` and `checkXieYi()` scan that list for flagged items, and `goToZhiSunRegist()` does the same. Take a user with three pages loaded: 30 rows, 4 of them selected, `pageNum` at 3. A refresh fails. Now `pageNum` is 1 and `mDatas` still holds the 30 rows with 4 flagged. `tvSelectedNum` still reads 4 and the bottom bar is still visible, while the page shows the no-data view. Tapping `tv_sure` finds the selection and hands those 4 orders to `SignXieYiUtilsYW`. The user would be signing orders that are hidden behind an empty page.

The counter causes a second problem. After that failure, a load-more sends `pageNum` 2. If `isLastpage` was false, the response is appended to the 30 stale rows, giving 40 rows in which rows 11 to 20 appear twice. That depends on whether the refresh layout still accepts a pull-up while the empty view shows, which probably varies with the loading layout. Either way, the list and the counter no longer agree.

The fix is to make a failed refresh leave the same state a successful empty refresh would. That means `mDatas` is empty, `isLastpage` is false, `selectedNum` is 0, the icon is unselected, the count text reads 0, and the bottom bar is hidden. The success branch already does most of this inline. I will move that reset into one private helper and call it from both the success and failure branches of the refresh path, so the two cannot drift apart again. The order changes slightly in the success branch, because the list is now cleared before the icon and counter are set rather than after. Nothing observable depends on that order, since `loadMoreDatas` runs only after all of it.

In the failure branch the helper alone is not enough. Unlike the success branch, nothing there calls `loadMoreDatas`, so I call `daiQianShouAdapter.notifyDataSetChanged()` myself to let the RecyclerView drop the rows. I also call `isShowBottom()`, which reads `mDatas.size()` and will hide `rlBottom` now that the list is empty. `showNoData()` and `finishRefresh(false)` stay exactly as they are.

I considered the simpler option of only hiding the bottom bar on failure. That would stop the confirm tap, but the stale flagged items would still sit in `mDatas`. The `MyReflashQuanXianEvent_YW` handler calls `isShowBottom()` on its own, so a permission refresh would bring the bar back with the old selection. Clearing the data removes the cause, not one symptom. Keeping the old rows visible instead of showing the empty view would change what users see on failure, which this task does not ask for.

The load-more failure path stays as it is. It steps `pageNum` back and keeps the list, which is correct because the rows already shown are still valid. After a failed refresh, a load-more would still ask for page 2 onto an empty list. The empty view's reload goes through the refresh path and starts from page 1, which I expect to be the normal way back. The `pageNum` comment should say what a failed refresh now does.

A test should load a page, select some rows, make the next refresh fail, and then check four things: `tvSelectedNum` reads 0, `rlBottom` is gone, the adapter reports zero items, and tapping `tv_sure` shows the at-least-one-order toast instead of starting the sign check. A second case should confirm that a failed load-more keeps its rows and selection count unchanged.

@@ -76,7 +76,8 @@
     private ArrayList<DaiQianShouBeanYW.ListBean> mDatas = new ArrayList<>();
     /**
      * 1-based page index of the last page requested; a failed load-more steps it back so a retry
-     * asks for the same page.
+     * asks for the same page. A failed refresh leaves it at 1 and empties mDatas, so no rows from
+     * earlier pages remain under a counter that has already been reset.
      */
     private int pageNum = 1;
     private boolean isLastpage = false;
@@ -225,11 +226,7 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     //Data
-                    imgAllSelect.setImageResource(R.mipmap.icon_unselect_yw);
-                    selectedNum = 0;
-                    tvSelectedNum.setText("" + selectedNum);
-                    mDatas.clear();
-                    isLastpage = false;
+                    clearDatasAndSelection();
                     daiQianShouAdapter.loadMoreDatas(list);
                     refreshLayout.finishRefresh();
                     //LoadView
@@ -257,6 +254,11 @@
                     refreshLayout.finishLoadmore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    // pageNum is already 1, so the old rows and their selection are dropped too;
+                    // otherwise the hidden list could still be confirmed or extended by load-more.
+                    clearDatasAndSelection();
+                    daiQianShouAdapter.notifyDataSetChanged();
+                    isShowBottom();
                     showNoData();
                 }
             }
@@ -273,6 +275,19 @@
         } else {
             rlBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties mDatas and resets every piece of state that counts or shows its selection, so the
+     * counter, the all-select icon and the count text never describe rows that are gone. Callers
+     * refresh the adapter themselves.
+     */
+    private void clearDatasAndSelection() {
+        mDatas.clear();
+        isLastpage = false;
+        selectedNum = 0;
+        imgAllSelect.setImageResource(R.mipmap.icon_unselect_yw);
+        tvSelectedNum.setText("" + selectedNum);
     }
 
     /**
